The weibo list breaks on rows whose picture type promises split blocks that aren't there. A row typed "2" with only one split block throws when the second block is read. A row typed "2" with no split list at all crashes as soon as it is bound. Rows of any other type with a missing or empty split list show an empty nested list.

Every row should render whatever content it actually has:
- A "2" row with one block shows that block alone.
- A row whose split-based layout has nothing to show falls back to the single-column picture-and-text layout.

Today getView picks the layout from getType_pic alone. "1" goes to bindSingleItem, "2" goes to bindSplitItems, and everything else, including a null type, goes to bindSplitList. None of these branches looks at the split data before committing to a layout.

bindSplitItems is the clearest problem. Its own comment admits the double-column layout needs at least two split blocks, because it calls getSplit().get(0) and getSplit().get(1). The same comment notes that get(0) and get(1) throw IndexOutOfBoundsException on a shorter list. Since this happens inside getView, one malformed item from the server takes down the whole list screen, not just its own row.

Two examples show the failures. Take an item with type_pic "2" and a split list holding a single block. The first half binds fine, then get(1) throws and the adapter never returns a view. Take an item with type_pic "2" whose getSplit() returns null. The very first get(0) fails with a NullPointerException.

bindSplitList has a milder version of the same issue. An empty split list produces a visible but blank nested ListView under the timestamp. A null split list is handed straight to a new SplitListAdapter, which probably fails as soon as the ListView asks it for a count.

The fix belongs in one place: the layout decision should consider the data, not only the type tag. I want a single method that takes the ArticleBlock and returns which of the three layouts to use. getView then dispatches on that result. I'll give the three layouts named int constants rather than reusing the "1"/"2" strings, so the decision reads clearly. The rules are:
- "1" always gets the single layout, as today.
- Any other type first counts its split blocks through a small helper that treats a null list as zero.
- With zero blocks the row falls back to the single layout.
- With at least one block, "2" gets the double layout and every other value gets the grid.

The null-safe ordering of the type checks stays as it is: the literal on the left. So a null type_pic is still treated like any other unknown type, and the existing comment about that moves with the comparison.

Why fall back to the single layout rather than hiding the row content or inventing a placeholder? The single layout is the only one built from the row's own getPic, getContent and getWeibo_id. It needs no split data at all. Its click listener, WeiboClickListener, opens adapter.items.get(position).getWeibo_id(), which exists for every row. So a row that cannot fill a split layout still shows something meaningful, and still opens its own weibo when tapped.

The double layout with exactly one block deserves more than a fallback. The item does carry one split block with its own weibo id, and the user should be able to open it. In bindSplitItems I bind the first half as before. Then I fetch the second-half container first and check the block count.

When there is only one block, I set the second half to INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the first block is probably laid out the same way it is in a two-block row instead of stretching across. I also clear its click listener. A GONE or INVISIBLE view should not receive touches anyway, but clearing the listener makes it explicit that a recycled row cannot open the previous item's second block. Only when a second block exists do I set the container back to VISIBLE, load the second picture and text, and attach SecondSplitClickListener.

Restoring VISIBLE matters because rows are recycled. All three layouts live in one user_weibo_item row. The file's convention is that each bind method resets what the others may have changed. bindSingleItem and bindSplitList hide the whole split_succeeding_layout, so they never need to know about the inner second half. bindSplitItems is the only place that can leave the second half invisible, so it must be the one that makes it visible again.

The click listeners stay as they are. FirstSplitClickListener and SecondSplitClickListener re-read getSplit().get(0) and get(1) at click time through the package-visible items field. Under the new rules, the first listener is attached only when at least one block exists. The second is attached only when two exist. So neither can index past the end of the list it was bound for. SplitItemClickListener is attached only when the grid is chosen, which now implies a non-empty list; it uses the position the nested ListView reports, so it stays in range too. The constructor and the openWeibo signature used by all listeners stay unchanged, and GroupedTopicFragment keeps constructing the adapter with an activity and a list.

Some comments become false and need updating. The class header says any non-"1", non-"2" value shows the split list, and that "2" shows the first two split blocks side by side; both now depend on the block count. The comment in bindSplitItems about needing two blocks and throwing is replaced by one explaining why get(0) is safe and when the second block is bound. In bindSplitList I add a note that the list it receives is never null or empty, because resolveLayout guarantees that. This also makes it clear why the new SplitListAdapter can be built over it unguarded.

Here are the examples again under the new rules:
- type_pic "2" with one block: the double layout, the first picture and text bound, the second half invisible with no listener, and the timestamp bound afterwards as before.
- type_pic "2" with a null split: the single layout, showing the row's own picture and content, clicking through to the row's own weibo_id.
- type_pic null with an empty split list: the single layout, where today it shows an empty nested list.
- type_pic "2" with three blocks: the first two blocks side by side, exactly as now.
- type_pic "1": the single layout, whatever its split list holds.

One behavioural change is visible to users and is intended. Rows that used to show an empty grid now show the single-column layout, because that is the layout that has something to show. Nothing else about the grid changes when the list has content.

For tests, I'd pin down resolveLayout over these cases:
- "1" with and without splits
- "2" with null, zero, one, two and three blocks
- null and other types with null, empty and non-empty splits

A rendering test should also bind a one-block "2" item into a row that previously held a two-block item. It should check that the second half is hidden and unclickable. Binding the two-block item back into that same row should show the second half again.

@@ -1,7 +1,9 @@
 /*
  * Binds ArticleBlock entries to user_weibo_item rows and picks one of three layouts from
- * getType_pic. "1" shows one picture with text, "2" shows the first two split blocks side by side,
- * and any other value shows the whole split list in a nested ListView backed by SplitListAdapter.
+ * getType_pic and the row's split blocks. "1" shows one picture with text, "2" shows the first two
+ * split blocks side by side (or the first block alone when there is only one), and any other value
+ * shows the whole split list in a nested ListView backed by SplitListAdapter. A row whose
+ * split-based layout has no blocks at all falls back to the one-picture layout.
  * One recycled row holds all three layouts, so each bind method hides the other two before showing
  * its own. The bind methods share the convertView field set by getView, and every click listener
  * ends in openWeibo.
@@ -44,6 +46,14 @@
 	 */
 	private View convertView;
 
+	/**
+	 * Layouts a row can take. resolveLayout picks one from getType_pic and from how many split
+	 * blocks the row actually carries.
+	 */
+	private static final int LAYOUT_SINGLE = 0;
+	private static final int LAYOUT_DOUBLE = 1;
+	private static final int LAYOUT_GRID = 2;
+
 	public WeiboListAdapter(Activity activity, List<ArticleBlock> items) {
 		this.activity = activity;
 		this.items = items;
@@ -73,18 +83,16 @@
 			convertView = inflater.inflate(R.layout.user_weibo_item, null);
 		}
 
-		// With the literal on the left, a null type_pic falls through to the split-list branch
-		// instead of throwing.
-		if ("1".equals(items.get(index).getType_pic())) {
+		switch (resolveLayout(items.get(index))) {
+		case LAYOUT_DOUBLE:
+			bindSplitItems(index);
+			break;
+		case LAYOUT_GRID:
+			bindSplitList(index);
+			break;
+		default:
 			bindSingleItem(index);
-
-		} else if ("2".equals(items.get(index).getType_pic())) {
-
-			bindSplitItems(index);
-
-		} else {
-
-			bindSplitList(index);
+			break;
 		}
 
 		// 设置时间
@@ -154,13 +162,14 @@
 		photoView = (ImageView) convertView
 				.findViewById(R.id.weibo_split_first_pic);
 				
-		// This layout needs at least two split blocks; get(0) and get(1) throw
-		// IndexOutOfBoundsException on a shorter list.
-		net.tsz.afinal.FinalBitmap.create(activity).display(photoView, ((ArticleBlock) items.get(index).getSplit()
+		// resolveLayout sends a row here only when it has at least one split block, so get(0) is
+		// safe; the second block is bound only when the row actually has one.
+		ArticleBlock item = items.get(index);
+		net.tsz.afinal.FinalBitmap.create(activity).display(photoView, ((ArticleBlock) item.getSplit()
 				.get(0)).getPic());
 		contentView = (TextView) convertView
 				.findViewById(R.id.weibo_split_first_split_content);
-		contentView.setText(((ArticleBlock) items.get(index).getSplit().get(0)).getContent());
+		contentView.setText(((ArticleBlock) item.getSplit().get(0)).getContent());
 
 		container = (ViewGroup) convertView
 				.findViewById(R.id.weibo_split_first_split_layout);
@@ -169,18 +178,27 @@
 		container.setOnClickListener(new FirstSplitClickListener(this,	index));
 
 		// 第二个图片内容
+		container = (ViewGroup) convertView
+				.findViewById(R.id.weibo_split_second_split_layout);
+		if (splitCount(item) < 2) {
+			// With a single block the second half stays empty but keeps its space, so the first
+			// block is laid out as in a two-block row. Its listener is dropped so a recycled row
+			// cannot open the previous item's second block.
+			container.setVisibility(View.INVISIBLE);
+			container.setOnClickListener(null);
+			return;
+		}
+		// A recycled row may have hidden this half for a one-block item.
+		container.setVisibility(View.VISIBLE);
 
 		photoView = (ImageView) convertView
 				.findViewById(R.id.weibo_split_second_pic);
-		net.tsz.afinal.FinalBitmap.create(activity).display(photoView, ((ArticleBlock) items.get(index).getSplit()
+		net.tsz.afinal.FinalBitmap.create(activity).display(photoView, ((ArticleBlock) item.getSplit()
 				.get(1)).getPic());
 
 		contentView = (TextView) convertView
 				.findViewById(R.id.weibo_split_second_split_content);
-		contentView.setText(((ArticleBlock) items.get(index).getSplit().get(1)).getContent());
-
-		container = (ViewGroup) convertView
-				.findViewById(R.id.weibo_split_second_split_layout);
+		contentView.setText(((ArticleBlock) item.getSplit().get(1)).getContent());
 
 		container.setOnClickListener(new SecondSplitClickListener(this,	index));
 	}
@@ -206,10 +224,40 @@
 		container.setVisibility(View.VISIBLE);
 
 		// A new SplitListAdapter is built over this row's split list on every bind, replacing the
-		// one from the row's previous item.
+		// one from the row's previous item. resolveLayout only picks this layout when the split
+		// list is neither null nor empty.
 		splitList.setAdapter(new SplitListAdapter(activity, items.get(index).getSplit()));
 		splitList.setOnItemClickListener(new SplitItemClickListener(this,	index));
 
+	}
+
+	/**
+	 * Picks the layout for a row. "1" always gets the single-column layout. "2" gets the
+	 * double-column layout when the row has at least one split block, and the remaining values get
+	 * the split list when it is not empty. A row whose split-based layout has no blocks to show
+	 * falls back to the single-column layout built from the row's own picture and text.
+	 */
+	private int resolveLayout(ArticleBlock item) {
+		// With the literal on the left, a null type_pic is treated like any other value that is
+		// neither "1" nor "2" instead of throwing.
+		if ("1".equals(item.getType_pic())) {
+			return LAYOUT_SINGLE;
+		}
+		if (splitCount(item) == 0) {
+			return LAYOUT_SINGLE;
+		}
+		if ("2".equals(item.getType_pic())) {
+			return LAYOUT_DOUBLE;
+		}
+		return LAYOUT_GRID;
+	}
+
+	/**
+	 * Number of split blocks a row carries, counting a missing split list as none.
+	 */
+	private int splitCount(ArticleBlock item) {
+		List<?> split = item.getSplit();
+		return split == null ? 0 : split.size();
 	}
 
 	/**
